QuickPromotionTask.invoke is hard to follow because it mixes choosing a branch with doing long pieces of work. The call-to-action registration and logging is written out twice, and the default branch asks its binder for the session twice. The share-sheet and feed-capture branches assemble whole state objects inline, and kind 0 only works by falling out of the switch. I want invoke to read as a plain choice by kind, with the call-to-action steps stated once and kind 0 handled like any other. Every kind must keep its present result, launch arguments and order of steps.

The invoke method picks a branch from kind and casts target to whatever that branch needs. That is a reasonable job for one switch, but several branches do much more than pick. Two spell out the same call-to-action sequence, two build state objects step by step, and one has no body in the switch at all. Someone who wants to know what a given kind does has to read through all of that first.

The clearest duplication is the call-to-action work. The default branch and kind 12 both register a view as GENERIC_CALL_TO_ACTION_BUTTON with an empty string array and 1, then call checkValid with 0, then log the same event through AnalyticsLogger2. Only the source of the session differs: the default branch gets it from CallToActionBinder.getSession, and kind 12 reads callToActionHost.session. The comment in kind 12 even says it is the same registration and logging. If the event or the button type changes one day, both places have to change together, and nothing enforces that.

I put that sequence in one private static method taking a View and a UserSession. The null checks stay in the branches, because each branch reaches its view differently and returns UnitValue.INSTANCE as soon as the view is missing. The shared method therefore only ever receives a view that exists, and it has no result of its own to give back. Each branch keeps its existing return of UnitValue.INSTANCE.

One small difference follows in the default branch. Today it calls CallToActionBinder.getSession(binder) once for the registry and again for the check and the logger. With a shared method the session is read once and passed along. I expect the getter to hand back the same session both times, so the outcome should be equal. It also guarantees that the view is registered and the event logged against one session, which is clearly what the branch means to do.

As an example, take kind 20 with a binder whose view is V and whose session is S. Today getSession runs twice, the registry for S receives V with the generic button type, an empty array and 1, checkValid receives S and 0, and the event is logged for S. Afterwards getSession runs once and the remaining calls are identical and in the same order. With a null view, both versions return UnitValue.INSTANCE before touching the registry.

Kind 17 is the longest of the branches I am touching. It takes three fields from a ClipsPublishFragment, checks them together, creates a ClipsShareHost, fills a map with three tooltip anchors, resolves an anchor, creates a controller, launches, and returns the share host. None of that is about choosing a kind. It reads better as a named method that takes the fragment and returns the share host, leaving the switch with a cast and a call.

The order inside that method matters, so I carry it over untouched. The consumer and the factories in the spec are built around shareHost, and the anchor and controller are assigned before the launch. If the launch runs any of them straight away, they probably expect those fields to be filled. Likewise one PromotionTooltipState goes under all three map keys, so TAG_PRODUCTS_ROW, CONTENT_FUNDING_REELS_ROW and REELS_SHARE_SHEET_RECOMMEND_ON_FACEBOOK_ROW keep sharing it. Creating one state per key would look tidier, but it would change behaviour.

Kind 18 follows the same pattern on a smaller scale. It checks the controller's session, stores it on a new FeedCaptureState, passes that state to a FeedCaptureFactory, and only then stores the launch result in promotion. I give it its own method too, because it is the other branch that returns a built object rather than the launch result. Leaving it inline next to a one-line kind 17 would make the switch uneven for no gain.

Both of these branches write to $StoreFenceHelper.DUMMY_VOLATILE immediately before returning, after the last field has been set. I considered a shared finishing step for the fence, but the two state types differ and the write has to stay visibly last. So each method keeps its own fence as its final statement before the return. Moving it back into invoke would separate it from the assignments it covers, and someone could later add a field write on the wrong side of it.

Kind 0 is a different sort of awkwardness. Its label sits at the end of the switch with nothing under it, and the launch for TEXT_COMPOSER_FONTS_BOTTOMSHEET comes after the closing brace. That works only while every other branch returns. If a future branch used a break instead of its return, it would run the text composer launch, and the compiler would accept it. Giving kind 0 a braced body closes that gap, because a path that leaves the switch then reaches the end of a method that must return a value, and compilation fails.

For a provider P, kind 0 today leaves the switch and calls launch with P as host, P again as analytics module, and P.getSession(). Afterwards it makes exactly that call from inside its own case, with the same 0, 1 and 1 given to the consumer, subscriber and event factory. The comment about P serving as both host and analytics module stays with it, since that is easy to mistake for an oversight.

I thought about going further and giving every kind its own class. That would move the choice out to whoever constructs the task, and the constructor taking an object and an int is already in use: ClipsPublishFragment creates its lazy share sheet with kind 17, and other fragments pass 13 and 15. Those callers need to go on working as they are. Branches that are only a launch, such as kind 1 with its COMMENT_MODERATED slot, are readable in place, so I leave them alone.

The casts stay in invoke rather than moving into the new methods. A target that does not match its kind then still fails with a ClassCastException in the same method, and the new methods get precise parameter types, which documents what each one expects. Keeping them private and static also shows that they depend only on their arguments and not on kind or target.

Tests should pin the parts that could drift. For the default branch and kind 12, one case with a view should check the registration arguments and the order of registration, validation and logging, and one without a view should check that nothing is registered. For kinds 17 and 18, the returned object should hold the session and the launch result, and for 17 the three anchors should map to the same state instance. Kind 0 should be checked for its slot and for the provider being passed twice.

@@ -45,6 +45,68 @@
         this.target = obj;
     }
 
+    /**
+     * Registers the view as a generic call-to-action button with no extra strings, then, after
+     * checkValid on the session, logs an event for that session.
+     */
+    private static void registerCallToAction(View view, UserSession userSession) {
+        DestinationRegistry.getRegistry(userSession).registerView(view, CallToActionType.GENERIC_CALL_TO_ACTION_BUTTON, new String[0], 1);
+        ArgumentChecks.checkValid(userSession, 0);
+        AnalyticsLogger2.getLogger(userSession).logEvent(SetFactory3.createModule(StringTable8.getString(2)), StringTable8.getString(150));
+    }
+
+    /** Launches in the post-capture slot and returns the state built around that launch. */
+    private static FeedCaptureState launchFeedCapture(BottomSheetController4 controller) {
+        // The session must be non-null before it is stored on the state object.
+        UserSession userSession = controller.getSession();
+        ArgumentChecks.checkNotNull(userSession);
+        FeedCaptureState feedCaptureState = new FeedCaptureState();
+        feedCaptureState.session = userSession;
+        // The factory receives feedCaptureState before its promotion field is set, so the
+        // returned state ends up holding both the session and the launch result.
+        feedCaptureState.promotion = ClipsLauncher.launch(controller, controller, userSession,
+                PromotionBuilder.buildWithCallbacks(new FeedCaptureFactory(0, controller, controller, feedCaptureState)),
+                QuickPromotionSlot.FEED_CREATION_POST_CAPTURE);
+        // Store fence so the fields set above are visible before the object is handed out
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return feedCaptureState;
+    }
+
+    /** Launches in the share-sheet slot and returns the share host built around that launch. */
+    private static ClipsShareHost launchShareSheet(ClipsPublishFragment clipsPublishFragment) {
+        FragmentHost3 host = clipsPublishFragment.host;
+        UserSession userSession = clipsPublishFragment.userSession;
+        AnalyticsModule analyticsModule = clipsPublishFragment.sessionState;
+        // Host, session and analytics module are all checked together before the share host is
+        // built from them.
+        CommonHelpers.checkAllNotNull(host, userSession, analyticsModule);
+        ClipsShareHost shareHost = new ClipsShareHost();
+        shareHost.host = host;
+        shareHost.session = userSession;
+        shareHost.analyticsModule = analyticsModule;
+        FeedResult feedResult = FeedResult.EMPTY;
+        AbstractMap hashMap = MapHelpers.newMap();
+        // One PromotionTooltipState instance is mapped to all three tooltip anchors, so they
+        // share that state.
+        PromotionTooltipState tooltipState = new PromotionTooltipState();
+        hashMap.put(QPTooltipAnchor.TAG_PRODUCTS_ROW, tooltipState);
+        hashMap.put(QPTooltipAnchor.CONTENT_FUNDING_REELS_ROW, tooltipState);
+        hashMap.put(QPTooltipAnchor.REELS_SHARE_SHEET_RECOMMEND_ON_FACEBOOK_ROW, tooltipState);
+        // The anchor resolved from the empty feed result and that map is both kept on the share
+        // host and passed into the builder below.
+        PromotionAnchor anchor = shareHost.anchor = feedResult.resolve(userSession, hashMap);
+        shareHost.controller = new PromotionController(false, false);
+        // The anchor and controller are assigned before this launch, whose consumer and factories
+        // are built around shareHost; the launch result is kept as its promotion.
+        shareHost.promotion = ClipsLauncher.launch(host, analyticsModule, userSession,
+                PromotionBuilder.build(null, new QuickPromotionConsumer(shareHost, 5), null,
+                        new PromotionCallbackFactory(shareHost, 3), new PromotionHookFactory(shareHost, 3), null, anchor, null),
+                QuickPromotionSlot.CLIPS_CREATION_SHARE_SHEET);
+        // Store fence so the fields set above are visible before the object is handed out
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return shareHost;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -54,12 +116,7 @@
                 // A binder with no view does nothing and returns UnitValue, so nothing is
                 // registered or logged.
                 if (view == null) return UnitValue.INSTANCE;
-                // Registers the view as a generic call-to-action button with no extra strings,
-                // then, after checkValid on the session, logs an event for the binder's session.
-                DestinationRegistry.getRegistry(CallToActionBinder.getSession(binder)).registerView(view, CallToActionType.GENERIC_CALL_TO_ACTION_BUTTON, new String[0], 1);
-                UserSession userSession = CallToActionBinder.getSession(binder);
-                ArgumentChecks.checkValid(userSession, 0);
-                AnalyticsLogger2.getLogger(userSession).logEvent(SetFactory3.createModule(StringTable8.getString(2)), StringTable8.getString(150));
+                registerCallToAction(view, CallToActionBinder.getSession(binder));
                 return UnitValue.INSTANCE;
             }
             case 19: {
@@ -71,55 +128,10 @@
                         QuickPromotionSlot.NOTES_CREATION);
             }
             case 18: {
-                BottomSheetController4 controller = (BottomSheetController4) this.target;
-                // The session must be non-null before it is stored on the state object.
-                UserSession userSession = controller.getSession();
-                ArgumentChecks.checkNotNull(userSession);
-                FeedCaptureState feedCaptureState = new FeedCaptureState();
-                feedCaptureState.session = userSession;
-                // The factory receives feedCaptureState before its promotion field is set, so the
-                // returned state ends up holding both the session and the launch result.
-                feedCaptureState.promotion = ClipsLauncher.launch(controller, controller, userSession,
-                        PromotionBuilder.buildWithCallbacks(new FeedCaptureFactory(0, controller, controller, feedCaptureState)),
-                        QuickPromotionSlot.FEED_CREATION_POST_CAPTURE);
-                // Store fence so the fields set above are visible before the object is handed out
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return feedCaptureState;
+                return launchFeedCapture((BottomSheetController4) this.target);
             }
             case 17: {
-                ClipsPublishFragment clipsPublishFragment = (ClipsPublishFragment) this.target;
-                FragmentHost3 host = clipsPublishFragment.host;
-                UserSession userSession = clipsPublishFragment.userSession;
-                AnalyticsModule analyticsModule = clipsPublishFragment.sessionState;
-                // Host, session and analytics module are all checked together before the share
-                // host is built from them.
-                CommonHelpers.checkAllNotNull(host, userSession, analyticsModule);
-                ClipsShareHost shareHost = new ClipsShareHost();
-                shareHost.host = host;
-                shareHost.session = userSession;
-                shareHost.analyticsModule = analyticsModule;
-                FeedResult feedResult = FeedResult.EMPTY;
-                AbstractMap hashMap = MapHelpers.newMap();
-                // One PromotionTooltipState instance is mapped to all three tooltip anchors, so
-                // they share that state.
-                PromotionTooltipState tooltipState = new PromotionTooltipState();
-                hashMap.put(QPTooltipAnchor.TAG_PRODUCTS_ROW, tooltipState);
-                hashMap.put(QPTooltipAnchor.CONTENT_FUNDING_REELS_ROW, tooltipState);
-                hashMap.put(QPTooltipAnchor.REELS_SHARE_SHEET_RECOMMEND_ON_FACEBOOK_ROW, tooltipState);
-                // The anchor resolved from the empty feed result and that map is both kept on the
-                // share host and passed into the builder below.
-                PromotionAnchor anchor = shareHost.anchor = feedResult.resolve(userSession, hashMap);
-                shareHost.controller = new PromotionController(false, false);
-                // The anchor and controller are assigned before this launch, whose consumer and
-                // factories are built around shareHost; the launch result is kept as its promotion
-                // and shareHost is returned.
-                shareHost.promotion = ClipsLauncher.launch(host, analyticsModule, userSession,
-                        PromotionBuilder.build(null, new QuickPromotionConsumer(shareHost, 5), null,
-                                new PromotionCallbackFactory(shareHost, 3), new PromotionHookFactory(shareHost, 3), null, anchor, null),
-                        QuickPromotionSlot.CLIPS_CREATION_SHARE_SHEET);
-                // Store fence so the fields set above are visible before the object is handed out
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return shareHost;
+                return launchShareSheet((ClipsPublishFragment) this.target);
             }
             case 16: {
                 ImageSaveFragment fragment = (ImageSaveFragment) this.target;
@@ -167,12 +179,8 @@
                 if (viewState == null) return UnitValue.INSTANCE;
                 View view = viewState.view;
                 if (view == null) return UnitValue.INSTANCE;
-                UserSession userSession = callToActionHost.session;
-                // Same registration and logging as the default branch, but using the host's own
-                // session rather than a binder's.
-                DestinationRegistry.getRegistry(userSession).registerView(view, CallToActionType.GENERIC_CALL_TO_ACTION_BUTTON, new String[0], 1);
-                ArgumentChecks.checkValid(userSession, 0);
-                AnalyticsLogger2.getLogger(userSession).logEvent(SetFactory3.createModule(StringTable8.getString(2)), StringTable8.getString(150));
+                // Uses the host's own session, where the default branch asks its binder for one.
+                registerCallToAction(view, callToActionHost.session);
                 return UnitValue.INSTANCE;
             }
             case 11: {
@@ -269,15 +277,15 @@
                         PromotionBuilder.buildSimple(new DispatchingConsumer(provider, 1), new PromotionEventFactory(provider, 4)),
                         QuickPromotionSlot.COMMENT_MODERATED);
             }
-            // Kind 0 has no body of its own and falls through to the code after the switch.
-            case 0:
+            case 0: {
+                SessionProvider2 provider = (SessionProvider2) this.target;
+                // The provider is passed both as host and as analytics module, unlike the other
+                // provider branches, which call getAnalyticsModule.
+                return ClipsLauncher.launch(provider, provider, provider.getSession(),
+                        PromotionBuilder.build(new DispatchingConsumer(provider, 0), null, new StateSubscriber3(provider, 1), null, null,
+                                new PromotionEventFactory(provider, 1), null, Boolean.FALSE),
+                        QuickPromotionSlot.TEXT_COMPOSER_FONTS_BOTTOMSHEET);
+            }
         }
-        SessionProvider2 provider = (SessionProvider2) this.target;
-        // The provider is passed both as host and as analytics module, unlike the other provider
-        // branches, which call getAnalyticsModule.
-        return ClipsLauncher.launch(provider, provider, provider.getSession(),
-                PromotionBuilder.build(new DispatchingConsumer(provider, 0), null, new StateSubscriber3(provider, 1), null, null,
-                        new PromotionEventFactory(provider, 1), null, Boolean.FALSE),
-                QuickPromotionSlot.TEXT_COMPOSER_FONTS_BOTTOMSHEET);
     }
 }
